On the goods-received dialog, items 2 to 5 can be saved half filled. A chosen item with no quantity is stored with quantity 0, and a quantity typed without an item is stored against a blank item. Every saved item line should have both an item and a quantity.

The add handler checks the first item line strictly. `item_1` must not be blank, and `qty_1` must be neither blank nor the text "0". The comment on that check says the other quantities are only checked for being numbers later. So for lines 2 to 5 nothing ties the spinner to its quantity field. If someone picks an item in `sp_item_2` and forgets the quantity, the handler passes it through and the receipt is stored with that item at quantity 0. If someone types "5" into `et_item_3_qty` but leaves the spinner on the blank first entry, the receipt is stored with a quantity against an empty item name. Both are easy slips on a five-row form, and both produce a receipt that does not describe what was delivered.

The check belongs in the dialog handler, next to the item 1 rules. That handler already shows one alert, returns, and leaves the dialog open for correction. `receipt_added` is the wrong place. By the time it runs, blank quantities have already been turned into "0", and it cannot tell an untouched field from a deliberate zero. I want one small private helper that takes an item and a quantity, so the same rule applies to all four optional lines. The rule is that a blank item needs a blank or "0" quantity, and a chosen item needs a quantity that is neither blank nor "0". This mirrors the existing item 1 test and adds no new notion of a valid number. Non-numeric text is still refused later by the parse.

Some examples:
- Item "Feed" with quantity "" is saved today as Feed at 0. With the new rule it gets the alert "Item and Quantity Required!".
- A blank item with quantity "5" is saved today as an empty item with 5. With the new rule it is refused the same way.
- A blank item with a blank quantity still passes.
- A blank item with "0" still passes, since the zero adds nothing.
- Like item 1, a chosen item with "00" passes this test and parses to 0.

The new check runs after the item 1 checks and before the driver checks. A form with several problems therefore reports this one ahead of the driver fields. The comment that says the other quantities are only checked as numbers becomes false and has to be reworded. A test should cover each of the four lines in both half-filled directions, and it should confirm that fully blank lines still save.

@@ -254,10 +254,18 @@
                 return;
             }
 
-            // Item 1's quantity must be non-blank and not the text 0; the other quantities are
-            // only checked for being numbers in receipt_added.
+            // Item 1's quantity must be non-blank and not the text 0; whether each quantity is a
+            // number is checked in receipt_added.
             if(qty_1.equals("")||qty_1.equals("0")){
                 alert("Quantity Required!");
+                return;
+            }
+
+            // Items 2 to 5 are optional, but a chosen item needs a quantity and a quantity needs
+            // an item, so no line is saved half filled.
+            if(!item_line_valid(item_2, qty_2) || !item_line_valid(item_3, qty_3)
+                    || !item_line_valid(item_4, qty_4) || !item_line_valid(item_5, qty_5)){
+                alert("Item and Quantity Required!");
                 return;
             }
 
@@ -399,6 +407,17 @@
         toast.show();
     }
 
+    /**
+     * True when an optional item line is either empty (blank item, quantity blank or 0) or
+     * complete (item chosen, quantity neither blank nor 0).
+     */
+    private boolean item_line_valid(String item, String qty) {
+        if(item.equals("")){
+            return qty.equals("") || qty.equals("0");
+        }
+        return !qty.equals("") && !qty.equals("0");
+    }
+
     private boolean same_receipt_exists() {
         return false;
     }
